Saving on the XID settings screen does not look at whether the member changed anything. If the XID is left as it was and no new passcode is entered, the app still sends an update, so the member waits for, or may fail on, a request with no purpose. A member whose existing XID is shorter than the current minimum also cannot change only the passcode. A save that changes nothing should simply close the screen, unless an update was already started there. An untouched XID should not be checked for length. The current passcode stays required.

onSaveClicked trims the XID text and then works out one fact about the save, changesPasscode, which is true when either new passcode field has text. It has no matching fact for the XID. The comment above changesPasscode even says that when both new fields are empty, "only the XID changes", which assumes that the XID did change. Nothing tests that assumption.

Two effects follow. Once the checks pass, the method always picks a passcode and goes on to client.updateXid, even when both values are the ones the screen was opened with. And the length rule compares trimmedXid.length with MIN_XID_LENGTH for every save, so it also judges an XID that the member never touched.

Take a screen opened with XID "blue7" and passcode "1234". The member types nothing except the old passcode, or perhaps leaves a trailing space so that the XID text is "blue7 ". Today the text is trimmed to "blue7", its length 5 passes the minimum of 4, passcode becomes "1234", and updateXid("blue7", "1234") is called. That request can only write back what is already there, yet it needs a working connection. With the new check, changesXid and changesPasscode are both false, no update has started, and navigation.close() runs without any request.

The second example is a stored XID "abc" with a member who only wants the new passcode "5678". Today 3 < 4 holds, so showXidTooShort(4) is called and valid becomes false, although the XID is not what the member is changing. With the new condition the length is only compared when changesXid is true, so the save reaches updateXid("abc", "5678"). Whether the server accepts such a short XID in an update still has to be checked, but it probably does, since the account already carries it.

The stored value to compare with is at hand. The file's opening comment says that the XID shown on binding comes from the screen arguments, so a comparison with arguments.clientLoginId needs no network call. I compare exactly, so "Blue7" against "blue7" counts as a change and is sent. I do not know here whether the server ignores case, and sending is the safe answer.

An empty XID needs care. If the stored XID were an empty string, a plain comparison would call an empty field unchanged and let a passcode change through with no XID at all. Today 0 < 4 rejects that. So isStoredXid returns false for an empty text, and such a member still has to choose an XID of the required length. If the stored XID is null, no text equals it, which gives the same result.

The less obvious risk is an update that was started earlier on the same screen. Suppose the member saves "green8", does not wait, puts "blue7" back and saves again. Today the second save cancels the first request and sends "blue7". Cancelling the subscription does not prove that the server never handled "green8". If I closed the screen at that point because "blue7" matches the arguments, the account could be left with "green8" while the member believes the old XID was kept. The same doubt exists after a request that ended in a network error.

For that reason I keep an updateStarted flag and close early only while it is false. It is set where the request is started and it is never reset. I considered clearing it when the server refuses an update, but an earlier cancelled request could still have been applied, so a later refusal settles nothing about it. Leaving the flag set costs at most one request per unchanged save, which today's code sends anyway. The flag lives as long as the presenter does. A presenter created afresh starts from its arguments again, and those are probably refreshed elsewhere after a successful update.

The early close comes after the valid check, not before it. Closing at once for an untouched form would be friendlier to someone who leaves the old passcode empty, but the class comment says that the current passcode must be given, and I do not want to soften that rule for one kind of save. A wrong entry therefore still stops the save. I also show no success message when nothing was sent, because no profile was updated. Closing is enough.

I move the request itself into a private startUpdate method that takes the XID and the passcode. This way the flag is set in the same place that cancels the earlier request and starts the new one, and the two cannot drift apart. onSaveClicked is then left with checking and deciding. The constructor keeps its parameters, so the generated factory that builds XidSettingsPresenter still fits, and XidSettingsActivity, which implements XidSettingsNavigation, only sees close() called in one more situation.

Several comments have to follow. The opening comment says that passing all checks is what starts a request, which is no longer enough. The class comment should state the treatment of an unchanged XID, and the comment on changesPasscode must stop claiming that an XID change is certain. The example with " ab " stays valid for a new XID, so I keep it and add the exception in front of it.

Tests should pin down both examples: no call to updateXid and one call to close() for the unchanged save, and updateXid("abc", "5678") for the short stored XID. They should also cover an unchanged save with a wrong old passcode, which must neither close nor send, and an empty XID field with an empty stored XID, which must still report the minimum of 4. The most important case is the sequence "green8" and then "blue7" with the first request unanswered, where the second save must be sent and the screen must not close early.

@@ -1,9 +1,11 @@
 /*
  * Checks the four field texts from a save click and marks every failing check on the bound view.
- * Only when all checks pass does it start one update request through XidSettingsClient. The XID
- * shown on binding and the current passcode both come from the screen arguments, so the old
- * passcode check needs no network call. One subscription field holds the running request: a new
- * save cancels the previous one, and unbinding cancels it too.
+ * Only when all checks pass and the save changes something does it start one update request
+ * through XidSettingsClient. A save that changes nothing just closes the screen, unless an update
+ * was already started here: its outcome may be unknown, so every later valid save is sent. The XID
+ * shown on binding and the current passcode both come from the screen arguments, so neither the
+ * old passcode check nor the search for changes needs a network call. One subscription field holds
+ * the running request: a new request cancels the previous one, and unbinding cancels it too.
  */
 package com.tortevo.mobile.xid_settings.presenter
 
@@ -28,6 +30,9 @@
 /**
  * Changes the member's XID and passcode. The current passcode must be given; the new one must be
  * long enough, differ from it and be confirmed.
+ *
+ * An XID that is left as it was is not checked for length, so a member with a short XID can still
+ * change the passcode. A save that changes neither value closes the screen without a request.
  */
 @ScreenScope
 class XidSettingsPresenter @Inject constructor(
@@ -45,6 +50,13 @@
      */
     private var subscription: Subscription = EmptySubscription()
 
+    /**
+     * True from the first update request on, and never reset. A request that was cancelled or that
+     * failed may still have reached the server, so from then on the screen arguments no longer
+     * prove that a save changes nothing.
+     */
+    private var updateStarted = false
+
     override fun setView(view: XidSettingsView?) {
         super.setView(view)
         view?.showXid(arguments.clientLoginId)
@@ -61,12 +73,14 @@
         val view = view ?: return
         view.clearErrors()
         val trimmedXid = xid.trim()
-        // Text in either new field means a passcode change. When both are empty, only the XID
-        // changes and the old passcode is sent again below.
+        val changesXid = !isStoredXid(trimmedXid)
+        // Text in either new field means a passcode change. When both are empty, at most the XID
+        // changes, and an update then sends the old passcode again.
         val changesPasscode = newPasscode.isNotEmpty() || confirmPasscode.isNotEmpty()
         var valid = true
-        // Checked on the trimmed value: " ab " becomes "ab", and 2 < 4 rejects it.
-        if (trimmedXid.length < MIN_XID_LENGTH) {
+        // An XID left as it was is accepted at any length. A new one is checked on the trimmed
+        // value: " ab " becomes "ab", and 2 < 4 rejects it.
+        if (changesXid && trimmedXid.length < MIN_XID_LENGTH) {
             view.showXidTooShort(MIN_XID_LENGTH)
             valid = false
         }
@@ -96,7 +110,21 @@
         if (!valid) {
             return
         }
-        val passcode = if (changesPasscode) newPasscode else oldPasscode
+        // Nothing to send: the profile already holds these values. No success message is shown,
+        // because nothing was updated.
+        if (!changesXid && !changesPasscode && !updateStarted) {
+            navigation.close()
+            return
+        }
+        startUpdate(trimmedXid, if (changesPasscode) newPasscode else oldPasscode)
+    }
+
+    /**
+     * Sends both values in one request. The caller has checked them; a value that the member did
+     * not change is passed as it was.
+     */
+    private fun startUpdate(xid: String, passcode: String) {
+        updateStarted = true
         // Cancels any earlier request so that only one update runs at a time.
         subscription.unsubscribe()
         // Progress and errors go to the injected progress and error views, with no retry callback.
@@ -112,8 +140,17 @@
             }
         }
         subscription = CoroutineSubscription(coroutineScope.runWithCoroutine(observer) {
-            observer.onData(networkInfoUseCase.runAsyncAwait { client.updateXid(trimmedXid, passcode) })
+            observer.onData(networkInfoUseCase.runAsyncAwait { client.updateXid(xid, passcode) })
         })
+    }
+
+    /**
+     * Tells whether the trimmed text is the XID that the screen was opened with. The comparison is
+     * exact, so a change of case counts as a new XID. An empty text is never the stored XID, so a
+     * member without one still has to choose an XID of the required length.
+     */
+    private fun isStoredXid(trimmedXid: String): Boolean {
+        return trimmedXid.isNotEmpty() && trimmedXid == arguments.clientLoginId
     }
 
     private companion object {
